When a trail cam disappears from a hunt area, either because the user deletes it or because a device sync no longer returns it or flags it as deleted, its cached images stay in the local database and can still be read by device id. An image page still loading at that moment can also put rows back for the removed camera. Cached images should go when their device goes, and a late page must not bring them back. Pages for devices the local store never held should still be saved as today.

The repository keeps two local stores, one for device rows and one for cached images, and nothing ties the lifetime of the second to the first. Device rows disappear in two ways. One is a sync, where saveDevicesLocally hands the DAO the synced hunt area ids and the fresh device list. The other is deleteTrailCamFromHuntArea, which calls deleteDeviceFromHuntArea once the network call succeeds. Neither path touches commandDevicesImagesDao.

The only place that removes images today is the save step of the image fetch, and only when deleteCache is set. Even then it covers just the ids in idsList, which are the devices whose image request was answered. A camera that is gone is unlikely to be asked for again, so its images are probably never reached by that delete. They take up space, and anyone who still holds the device id keeps getting old photos.

Take hunt area 7 with cam-1 and cam-2 stored, and a sync whose answer lists cam-1 normally and cam-2 with isDeleted set. Under the present lines the loop skips cam-2, the DAO receives [7] and one entity for cam-1, and the images of cam-2 are left alone. Under the new lines the stored ids [cam-1, cam-2] plus the flagged [cam-2], minus the active [cam-1], leave cam-2 after distinct, and its images are deleted before the rows are replaced.

I need two sources for the set of gone devices. The ids stored for the synced areas catch a camera that simply drops out of the answer without any flag. The ids flagged as deleted catch a camera whose row went earlier while its images stayed, so leftovers from before are cleaned up as long as the service still reports them. Splitting the response with partition gives me both halves once, and the nested condition in the mapping loop goes away with it. The field values and their fallbacks do not change.

Subtracting the active devices matters when a camera moves. If cam-3 goes from area 7 to area 8 and both are in the same sync, it is stored under 7 but listed as active under 8, so its images survive. If only area 7 is synced, the camera looks gone and its images are dropped. I accept that, because this is a cache and a new image fetch fills it again, while nothing in these lines lets me ask for a device across all hunt areas.

The same limit applies to an explicit delete. Images are removed by device id alone, so if one camera is also stored under another hunt area, that area loses the cached photos until the next fetch. Keeping the images on the chance that another area uses them would leave the original problem in place for every ordinary delete, so I prefer the occasional refetch.

Only areas whose request succeeded should count, and idList carries exactly the ids that go to the DAO for replacement. Deriving the stored ids from that same list means an area that is not being replaced cannot lose images through its stored rows. When nothing succeeds, both lists are empty, no device counts as gone and the image delete is skipped. An area that answers with an empty list does lose the images of all its stored cameras, which matches its rows being replaced by nothing.

The order of the two writes is deliberate. If the rows went first and the process died before the image delete, the next sync would no longer know those ids and the images would be orphaned for good. With the images first, an interruption leaves a row without images, and the next sync still finds that row and finishes the job. The price is that an observer of the devices may briefly see a camera without its thumbnail just before it vanishes.

Cleaning up on removal is not enough on its own, because an image fetch can be in flight. Suppose fetchImagesAndSaveLocally starts with cam-1 and cam-2 stored, and cam-2 is deleted while both requests run. The present code then inserts the pages of both devices as soon as awaitAll returns. With only a cleanup on delete, that insert would bring the images of cam-2 straight back.

So I note which devices are stored when the requests start and compare again at the moment of saving. In that example the first read gives [cam-1, cam-2], the second gives [cam-1], the difference is [cam-2], and only the answer for cam-1 is mapped and written. The dropped answer is also left out of the deleteCache step.

I do not simply require every device to be stored before its images are saved. A caller may fetch images before the device rows have arrived, and today those pages are written. Comparing before and after keeps that working: an id that was in neither read is not in the difference, so its page is saved. It also means a fetch that starts only after a camera is gone is not blocked here. Whether the service still answers for such a camera is its own business and remains to be checked.

The comparison is only sound if no removal slips in between the second read and the insert. A Mutex around each group of reads and writes closes that gap, and it is never held during a network request, so slow cameras do not block a sync from saving. The application registers the repository as a single, so one lock per instance covers all callers. Since a coroutine Mutex is not reentrant, I keep the locking at the outermost local step and have no locked section call another. The image mapping moves into a plain function, mapImages, that takes no lock.

In deleteTrailCamFromHuntArea the two local deletes run inside withContext(Dispatchers.IO), because the image delete elsewhere already runs on that dispatcher and I would rather not assume it is safe on the caller's thread. The error branches are untouched, so a failed network call still leaves both stores alone, and a successful one still returns Success(Unit).

Tests with fake DAOs should pin the sync example above, a camera missing from the answer without a flag, a move between two synced areas that keeps its images, and a failed area whose stored devices keep theirs. For deletion, a success should clear images before the row and a server error should clear nothing. For the race, a fake service that removes cam-2 before answering should leave only the page of cam-1, with deleteCache both on and off, and a device that was never stored should still get its page.

@@ -5,6 +5,10 @@
  * batch. Devices are read back as a Flow of devices with thumbnails, and images as pages of
  * ImageUI. Deleting a trail cam calls the network first and removes the local row only when that
  * call succeeds.
+ *
+ * Cached images are kept only as long as their device. When a sync or a delete takes a device out
+ * of the local store, its images go with it, and an image page that is still loading for such a
+ * device is not written back.
  */
 package com.draronor.core.mvvm.commandintegration.data
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.format.DateTimeFormat
 
 class DefaultCommandRepository(
@@ -29,6 +35,11 @@
 	private val commandDevicesDao: CommandDevicesDao,
 	private val commandDevicesImagesDao: CommandDevicesImagesDao
 ) : CommandRepository {
+
+	// Held while device rows and cached images are compared and changed together, so that a late
+	// image page cannot slip in around the removal of its device. It is never held during a
+	// network request, and it is not reentrant.
+	private val localStoreMutex = Mutex()
 
 	// Fetch Devices with Thumbnail Image
 	override fun fetchDevicesFromDB(huntAreaId: Long): Flow<List<CommandDeviceEntityWithThumbnail>> {
@@ -83,34 +94,47 @@
 	}
 
 	private suspend fun saveDevicesLocally(idList: List<Long>, deviceStatus: List<DeviceStatusResponse>) {
-		var deviceEntityList: ArrayList<CommandDeviceEntity> = arrayListOf()
-
-		deviceStatus.forEach {
-			// Devices flagged as deleted are left out, so they are never written back.
-			if (!it.isDeleted) {
-				// Nullable response fields fall back to empty strings, 0.0 coordinates, a lastSync
-				// of 0 and an image count of 0.
-				deviceEntityList.add(
-					CommandDeviceEntity(
-						id = 0,
-						huntareaId = it.huntAreaId,
-						deviceType = it.deviceType,
-						deviceId = it.deviceId,
-						profileId = it.profileId,
-						name = it.name ?: "",
-						model = it.model ?: "",
-						lat = it.lat ?: 0.0,
-						lon = it.lon ?: 0.0,
-						batteryLevel = it.batteryLevel ?: "",
-						signalStrength = it.signalStrength ?: "",
-						lastSync = it.lastSync ?: 0.toLong(),
-						imageCount = it.imageCount ?: 0,
-						isExternalOwner = it.isExternalOwner
-					)
+		// Devices flagged as deleted are left out of the rows, so they are never written back.
+		val (deletedDevices, activeDevices) = deviceStatus.partition { it.isDeleted }
+		val deviceEntityList: ArrayList<CommandDeviceEntity> = arrayListOf()
+
+		activeDevices.forEach {
+			// Nullable response fields fall back to empty strings, 0.0 coordinates, a lastSync
+			// of 0 and an image count of 0.
+			deviceEntityList.add(
+				CommandDeviceEntity(
+					id = 0,
+					huntareaId = it.huntAreaId,
+					deviceType = it.deviceType,
+					deviceId = it.deviceId,
+					profileId = it.profileId,
+					name = it.name ?: "",
+					model = it.model ?: "",
+					lat = it.lat ?: 0.0,
+					lon = it.lon ?: 0.0,
+					batteryLevel = it.batteryLevel ?: "",
+					signalStrength = it.signalStrength ?: "",
+					lastSync = it.lastSync ?: 0.toLong(),
+					imageCount = it.imageCount ?: 0,
+					isExternalOwner = it.isExternalOwner
 				)
-			}
-		}
-		commandDevicesDao.deleteByIdAndSaveDevices(idList, deviceEntityList)
+			)
+		}
+
+		localStoreMutex.withLock {
+			// A device is gone when it was stored for a synced hunt area, or is flagged as deleted,
+			// and no synced hunt area lists it as active. A device that moved between two synced
+			// areas therefore keeps its images.
+			val storedDeviceIds = idList.flatMap { commandDevicesDao.getDeviceIds(it) }
+			val goneDeviceIds = (storedDeviceIds + deletedDevices.map { it.deviceId })
+				.minus(activeDevices.map { it.deviceId })
+				.distinct()
+
+			// The images go first. If this is interrupted, the device rows are still there and the
+			// next sync finds the same devices again.
+			if (goneDeviceIds.isNotEmpty()) commandDevicesImagesDao.deleteByIds(goneDeviceIds)
+			commandDevicesDao.deleteByIdAndSaveDevices(idList, deviceEntityList)
+		}
 	}
 
 	// Fetch Images from Network
@@ -121,15 +145,14 @@
 		pageSize: Int,
 		deleteCache: Boolean
 	) {
-		// This holds the device ids whose image request succeeded, and is used later for the
-		// optional cache delete.
-		val idList: ArrayList<String> = arrayListOf()
-		val images: ArrayList<List<Image>> = arrayListOf()
-
 		withContext(Dispatchers.IO) {
+			// The devices stored when the requests start. Saving compares against this to find
+			// devices that were removed while their page was loading.
+			val storedBefore = localStoreMutex.withLock { commandDevicesDao.getDeviceIds(huntAreaId) }
+
 			// Every device is asked for the same offset and pageSize, so one call loads the same
-			// page for all devices.
-			deviceIdList
+			// page for all devices. Only the answers that succeeded are kept.
+			val answers = deviceIdList
 				.map { deviceId ->
 					async {
 						val imagesListData = getCommandResult(dispatcher = Dispatchers.IO) {
@@ -148,20 +171,37 @@
 
 				}.awaitAll()
 				.filterIsInstance<HSNetworkResult.Success<ImagesWithId>>()
-				.forEach { imageListResult ->
-					idList.add(imageListResult.value.deviceId)
-					images.add(imageListResult.value.list)
-				}
-
-			saveImagesLocally(idList, images.flatten(), deleteCache)
-
-		}
-
-	}
-
-
-	private suspend fun saveImagesLocally(idsList: List<String>, imagesList: List<Image>, deleteCache: Boolean) {
-		var commandDeviceImagesList: ArrayList<CommandDeviceImagesEntity> = arrayListOf()
+				.map { it.value }
+
+			saveImagesLocally(huntAreaId, storedBefore, answers, deleteCache)
+
+		}
+
+	}
+
+
+	private suspend fun saveImagesLocally(
+		huntAreaId: Long,
+		storedBefore: List<String>,
+		answers: List<ImagesWithId>,
+		deleteCache: Boolean
+	) {
+		localStoreMutex.withLock {
+			// Only devices that were stored at the start and are missing now count as removed. A
+			// device that was never stored still gets its page.
+			val removedMeanwhile = storedBefore - commandDevicesDao.getDeviceIds(huntAreaId)
+			val validAnswers = answers.filterNot { it.deviceId in removedMeanwhile }
+			val imageEntities = mapImages(validAnswers.flatMap { it.list })
+
+			// With deleteCache, cached images are removed only for devices that answered, before the
+			// new page is inserted. Without it, the page is added to the existing rows.
+			if (deleteCache) commandDevicesImagesDao.deleteByIds(validAnswers.map { it.deviceId })
+			commandDevicesImagesDao.insert(imageEntities)
+		}
+	}
+
+	private fun mapImages(imagesList: List<Image>): ArrayList<CommandDeviceImagesEntity> {
+		val commandDeviceImagesList: ArrayList<CommandDeviceImagesEntity> = arrayListOf()
 
 		imagesList.forEach {
 			// The HQ URL wins when it is non-blank. For example, an hqImageUrl of "" falls back to
@@ -182,10 +222,7 @@
 			)
 		}
 
-		// With deleteCache, cached images are removed only for devices that answered, before the
-		// new page is inserted. Without it, the page is added to the existing rows.
-		if (deleteCache) commandDevicesImagesDao.deleteByIds(idsList)
-		commandDevicesImagesDao.insert(commandDeviceImagesList)
+		return commandDeviceImagesList
 	}
 
 
@@ -204,7 +241,14 @@
 			HSNetworkResult.NetworkError -> HSNetworkResult.NetworkError
 			is HSNetworkResult.ServerError -> HSNetworkResult.ServerError(result.code, result.error)
 			is HSNetworkResult.Success -> {
-				commandDevicesDao.deleteDeviceFromHuntArea(huntAreaId, deviceId)
+				withContext(Dispatchers.IO) {
+					localStoreMutex.withLock {
+						// Images first, as in a sync: a row that is left behind can still be
+						// cleaned up later, images without a row cannot.
+						commandDevicesImagesDao.deleteByIds(listOf(deviceId))
+						commandDevicesDao.deleteDeviceFromHuntArea(huntAreaId, deviceId)
+					}
+				}
 				HSNetworkResult.Success(Unit)
 			}
 		}
